The PUSCH section always lets the user edit the frequency hopping type and the information-in-hopping-bits rows, even when frequency hopping is switched off. Those settings only matter while hopping is on. They should be greyed out whenever hopping is off, both when the screen opens and when the hopping checkbox is toggled. Otherwise users adjust values that have no effect.

Today the FREQ_HOPPING_TYPE and INFO_IN_HOPPING_BITS rows are built in initData with the three-argument ItemText constructor, so they never get an enabled flag. The FREQ_HOPPING checkbox handler only stores the checkbox state and re-reads the RB count and RB offset rows. Nothing ties the two hopping rows to the hopping switch. With hopping off, both rows stay live. A user can open the hopping type dialog or the hopping-bits spinner and change values that the uplink configuration only uses when hopping is active.

The file already has a pattern for exactly this kind of dependency. The subframe and channel type rows use the six-argument ItemText constructor with the condition passed twice, and the matching handler calls setItemEnable with the same condition. The SRS-on-PUCCH checkbox works the same way with the format index. I follow that pattern. In initData both hopping rows get true, isEnableFreqHopping(), isEnableFreqHopping(). In the FREQ_HOPPING case, after the new state is stored, setItemEnable receives isEnableFreqHopping() for FREQ_HOPPING_TYPE and INFO_IN_HOPPING_BITS. Reading the model rather than the CheckBox again keeps one source of truth, and it avoids declaring a local inside a brace-less switch case. I keep RB_OFFSET enabled, because the RB count handler treats it as tied to the RB count, not only to hopping.

The hopping-bits spinner takes its bounds from getHoppingBitsMin and getHoppingBitsMax, which follow the current hopping settings. The hopping type handler already re-reads INFO_IN_HOPPING_BITS after a change. It is consistent to re-read that row as well when hopping itself is toggled, so the row shows whatever the model now reports. If the model never changes that value on toggle, the refresh is harmless. The existing comment in the handler only mentions the RB count and RB offset rows, so I update it to cover the new refresh and the enable call.

Two examples. With stored hopping off, the screen currently opens with the hopping type and hopping-bits rows enabled. Afterwards both start disabled, the same state that unchecking the box produces. Checking the box then enables both rows and refreshes the hopping-bits value. Unchecking disables them again. Their displayed values stay as they were, apart from the hopping-bits refresh. The click cases for the two rows remain. A disabled row probably does not deliver clicks, which still has to be checked in RVAdapter2, but setItemEnable already serves that purpose for the subframe row.

A test should pin down the initial enabled state for both stored hopping values. It should also check that toggling the checkbox flips the enabled state of exactly those two rows while leaving RB_OFFSET enabled, and that saveParameter still passes mUlParas unchanged.

@@ -145,9 +145,12 @@
         itemTitle.addItem(itemText);
         itemCheckBox = new ItemCheckBox(getString(R.string.freq_hopping), FREQ_HOPPING, mUlParas.isEnableFreqHopping());
         itemTitle.addItem(itemCheckBox);
-        itemText = new ItemText(getString(R.string.freq_hopping_type), FREQ_HOPPING_TYPE, mUlParas.getFreqHoppingType());
-        itemTitle.addItem(itemText);
-        itemText = new ItemText(getString(R.string.info_in_hopping_bits), INFO_IN_HOPPING_BITS, mUlParas.getInfoInHoppingBits() + "");
+        // The hopping type and hopping-bits rows only matter while frequency hopping is on, so
+        // both flags are "hopping enabled", the same condition the FREQ_HOPPING handler passes
+        // to setItemEnable. For example, hopping off starts both rows disabled.
+        itemText = new ItemText(getString(R.string.freq_hopping_type), FREQ_HOPPING_TYPE, mUlParas.getFreqHoppingType(), true, mUlParas.isEnableFreqHopping(), mUlParas.isEnableFreqHopping());
+        itemTitle.addItem(itemText);
+        itemText = new ItemText(getString(R.string.info_in_hopping_bits), INFO_IN_HOPPING_BITS, mUlParas.getInfoInHoppingBits() + "", true, mUlParas.isEnableFreqHopping(), mUlParas.isEnableFreqHopping());
         itemTitle.addItem(itemText);
         itemText = new ItemText(getString(R.string.rb_offset), RB_OFFSET, mUlParas.getRbOffset() + "");
         itemTitle.addItem(itemText);
@@ -361,12 +364,16 @@
                                 .create().show();
                         break;
                     case FREQ_HOPPING:
-                        // Toggling hopping re-reads both the RB count and RB offset rows from the
-                        // model, so they show the model's current values for the new hopping
-                        // state.
+                        // Toggling hopping re-reads the RB count, RB offset and hopping-bits rows
+                        // from the model, so they show the model's current values for the new
+                        // hopping state.
                         mUlParas.setEnableFreqHopping(((CheckBox) view).isChecked());
                         mAdapter.setItemValue(NUM_OF_RBS_FOR_PUSCH, mUlParas.getNumOfRbsForPusch() + "");
                         mAdapter.setItemValue(RB_OFFSET, mUlParas.getRbOffset() + "");
+                        mAdapter.setItemValue(INFO_IN_HOPPING_BITS, mUlParas.getInfoInHoppingBits() + "");
+                        // The hopping type and hopping-bits rows are editable only while hopping
+                        // is on, matching the flags set in initData.
+                        mAdapter.setItemEnable(mUlParas.isEnableFreqHopping(), FREQ_HOPPING_TYPE, INFO_IN_HOPPING_BITS);
                         break;
                     case FREQ_HOPPING_TYPE:
                         new CustomSingleDialog.Builder(mContext)
